The selected device and the last search results drift apart. When a new search finds the selected device again under a different IP, the stored IP stays old, so the next connection goes to an address the device no longer uses. Its name and type stay old too. Picking a device from the results also takes several separate setter calls, and it is easy to leave one out. I want each search to refresh the selected device from the fresh results. I also want one call that makes a result entry the selection, plus a way to find an entry by its id.

Today the class keeps two groups of static state. One is the set of parallel arrays from the last search: Renderer_list, RendererId_list, DeviceIp_list and Renderer_type. The other is the current selection: RendererId, RendererName, DeviceIp and deviceType. searchDevice rebuilds the arrays from MainService's list. Nothing connects that rebuild to the selection. The selection changes only when a caller runs InitDevice, which clears it, or runs SetDeviceUuidID, SetDeviceIP, SetDeviceName and setDeviceType one at a time, taking each value from its own copy of the arrays.

That gap is a real problem because DeviceIp is what the connection is built from: MainService opens its NetSocket on SearchDeviceService.GetDeviceIP(). Say the user selected id "uuid-a" while it answered at address A, and a later search reports "uuid-a" at index 1 with address B. At present DeviceIp_list[1] becomes B, but DeviceIp stays A, and the shared IP written through ShareIpToOtherApk also stays A. The next connection attempt goes to A. With the change, searchDevice sees that the selected id is still present and its IP differs, and passes B through SetDeviceIP. DeviceIp becomes B, the settings are rewritten, and the version lookup runs again for B.

The selection itself is the second weakness. The caller that builds the selection does so in pieces: SetDeviceUuidID with one index, SetDeviceIP with another variable k, SetDeviceName with a Position. Nothing in the class ensures that all three refer to the same entry, or that deviceType follows them. A single SelectDevice(int position) that takes every field from one index of the current arrays removes that risk. The existing setters stay exactly as they are, so current callers keep working unchanged.

To find the selected device in the results I need a lookup by id. I add a private indexOf(String[], String) that returns the first matching position, or -1 when the list or the value is null or nothing matches. It skips null entries by calling value.equals(list[i]) rather than list[i].equals(value). Two public wrappers use it. FindDeviceIndex(String uuid) searches RendererId_list. GetSelectedDeviceIndex() does the same for RendererId. A screen can use the second to highlight the current device without copying the arrays and comparing itself.

The refresh lives in a private refreshSelection that searchDevice calls at the end of its if block, after the loop has filled all four arrays. Because it runs only there, the four arrays are freshly built with the same length Num, so the index found in RendererId_list is valid for the other three. I do not need per-array bounds checks there. It also runs while searchDevice holds the class lock, so two searches cannot interleave their refreshes either.

What the refresh copies: a non-null name goes into RendererName. The type goes into deviceType unconditionally, since the search always fills Renderer_type. The IP is routed through SetDeviceIP only when it is non-null and differs from DeviceIp. I route the IP through SetDeviceIP rather than assigning the field, because the shared settings written by ShareIpToOtherApk must follow the field; otherwise the other consumer of that setting would still see A. Comparing first keeps an unchanged IP from rewriting settings and starting a version thread on every search.

There is one extra condition on the IP refresh. SetDeviceIP picks main.ct, or else the context saved by InitDevice. Before this change searchDevice never wrote settings. If it now called WriteSettings with a null context, it would probably fail somewhere the caller of searchDevice does not expect. So the refresh updates the IP only when main.ct or initContext is non-null. When neither is set, the IP stays as it was, the same as today, and the next search with a context available picks it up.

When the selected id is absent from the results, I leave the selection untouched. The alternative the code might suggest is clearing it the way InitDevice does. But a device that misses one search round may simply have been slow to answer. Clearing would also flip ConnectState and write an empty IP, which callers such as MainService's connect-state check would notice. An empty result list behaves the same way: indexOf finds nothing and refreshSelection returns at once. RendererId null gives -1 immediately as well.

SelectDevice is synchronized on the class, like searchDevice, so a selection cannot land halfway through a rebuild. It still takes local copies of the four array references first, because the list setters are not synchronized and can swap an array between the bounds check and the reads. It returns false and changes nothing when the name, id or IP array is null, or when position is negative or not below each of their lengths. The lengths are checked separately because the setters can install arrays of different sizes.

For three entries, SelectDevice(2) returns true and sets everything from index 2; SelectDevice(3) and SelectDevice(-1) return false and leave the selection as it was.

Inside SelectDevice the order is name, then id, then type, then IP. The id goes through SetDeviceUuidID so the PCTV flag is recomputed exactly as it is today. The IP goes last because SetDeviceIP starts the version thread, so by the time that thread runs, the rest of the selection is already in place.

Renderer_type is the awkward array. The list setters never replace it, so after a caller installs names, ids and IPs by hand, Renderer_type may be null or left over from an earlier search. SelectDevice copies the type only when the array exists and the position is inside it. I note that limit in the comment on the parallel arrays. That comment currently says only that the arrays are indexed alike, which is no longer the whole truth once a reader relies on their lengths. A stale but long enough Renderer_type could still give a wrong type when lists come from the setters. Callers that build their lists that way probably set the type themselves with setDeviceType afterwards, which still overrides it.

The header comment also needs updating. It says only that searchDevice copies the list into the arrays, which is no longer all it does. I add that searchDevice refreshes the selected device's name, type and IP when its id is among the fresh results, and that SelectDevice picks one entry in a single call.

Callers will notice a few things. After a search that still contains the selected id, GetDeviceName, getDeviceType and GetDeviceIP can return new values. A changed IP is also written to the shared settings and triggers a version lookup. The three new public methods exist. Nothing else changes: InitDevice still leaves deviceType, DeviceIp, Renderer_type and WifiName alone, and every existing getter and setter keeps its signature and behaviour.

Tests should cover these cases. A search whose results contain the selected id with a new IP, with a context set, leaves GetDeviceIP returning the new IP; the same search without any context leaves the old one. A search without the selected id leaves name, id, IP and type as they were. SelectDevice returns false at position -1 and at exactly the array length, and true at the last valid index. SelectDevice with Renderer_type null leaves deviceType unchanged. FindDeviceIndex returns -1 for null and skips null entries in the id list.

@@ -4,7 +4,9 @@
  * and the setters record the user's choice. InitDevice clears the selection and writes an empty IP
  * through ShareIpToOtherApk. SetDeviceIP writes the new IP, then asks ShareIpToOtherApk for a
  * version string from that address on a background thread and writes it out. SetDeviceUuidID also
- * recomputes the PCTV flag from the device description.
+ * recomputes the PCTV flag from the device description. searchDevice also brings the selected
+ * device's name, type and IP up to date when its id is among the fresh results, and SelectDevice
+ * makes one entry of the last results the selection in a single call.
  */
 package com.ralsadex.multiscreen.interactive.improve;
 
@@ -21,7 +23,8 @@
     
     /**
      * Parallel arrays indexed alike, replaced as whole arrays by searchDevice or by the list
-     * setters.
+     * setters. The list setters never replace Renderer_type, so after they run it may be null,
+     * shorter or left from an earlier search; readers check each array's length before indexing.
      */
     private static String[] Renderer_list = null;
     private static int[] Renderer_type = null;
@@ -91,6 +94,24 @@
         return Renderer_list;
     }    
     
+    /**
+     * Returns the position of the device with the given id in the last results, or -1 when the
+     * id is null, no results are held, or no entry carries that id.
+     */
+    public static int FindDeviceIndex(String uuid)
+    {
+        return indexOf(RendererId_list, uuid);
+    }
+    
+    /**
+     * Returns the position of the selected device in the last results, or -1 when nothing is
+     * selected or the selected id is not among them.
+     */
+    public static int GetSelectedDeviceIndex()
+    {
+        return indexOf(RendererId_list, RendererId);
+    }
+    
     public static boolean GetPCTVFlag()
     {
         return isPCTV;
@@ -120,6 +141,26 @@
             }
         }
         return retValue;
+    }
+    
+    /**
+     * Returns the first position in list whose entry equals value, or -1 when either is null or
+     * nothing matches. Null entries in the list are skipped.
+     */
+    private static int indexOf(String[] list, String value)
+    {
+        if (list == null || value == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < list.length; i++)
+        {
+            if (value.equals(list[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public static String GetWifiName()
@@ -167,7 +208,37 @@
                 DeviceIp_list[i] = deviceList.get(i).getIp();
                 Renderer_type[i] = deviceList.get(i).getDeviceType();
             }
+            // Bring the current selection in line with what the device now reports. A selected
+            // device that is missing from these results keeps its old values.
+            refreshSelection();
 		}
+    }
+    
+    /**
+     * Called only from searchDevice, with the class lock held and all four arrays freshly built
+     * with the same length. When the selected id is among them, copies that entry's name and type
+     * into the selection and, if its IP has changed, passes the new IP through SetDeviceIP so the
+     * shared settings and the version follow it. The IP is left alone while no context is
+     * available for writing it out.
+     */
+    private static void refreshSelection()
+    {
+        int index = indexOf(RendererId_list, RendererId);
+        if (index < 0)
+        {
+            return;
+        }
+        String name = Renderer_list[index];
+        if (name != null)
+        {
+            RendererName = name;
+        }
+        deviceType = Renderer_type[index];
+        String ip = DeviceIp_list[index];
+        if (ip != null && !ip.equals(DeviceIp) && (main.ct != null || initContext != null))
+        {
+            SetDeviceIP(ip);
+        }
     }
     
     static void SetDeviceConnectState(boolean value)
@@ -214,6 +285,33 @@
         DeviceIp_list = ip;
     }
     
+    /**
+     * Makes the entry at position in the last results the selected device: its name, its id
+     * (which also recomputes the PCTV flag), its type when a type is held for that position, and
+     * finally its IP through SetDeviceIP. Returns false and changes nothing when the name, id or
+     * IP array is null or position lies outside any of them.
+     */
+    public static synchronized boolean SelectDevice(int position)
+    {
+        String[] names = Renderer_list;
+        String[] ids = RendererId_list;
+        String[] ips = DeviceIp_list;
+        int[] types = Renderer_type;
+        if (names == null || ids == null || ips == null || position < 0
+                || position >= names.length || position >= ids.length || position >= ips.length)
+        {
+            return false;
+        }
+        SetDeviceName(names[position]);
+        SetDeviceUuidID(ids[position]);
+        if (types != null && position < types.length)
+        {
+            deviceType = types[position];
+        }
+        SetDeviceIP(ips[position]);
+        return true;
+    }
+    
     public static void SetDeviceName(String name)
     {
     	Log.v(TAG, "SetDeviceName==>"+name);
